Two reader settings can come back different from what was chosen. Lowering the line spacing by 0.1 sometimes moves it by two tenths: from 0.7 it lands on 0.5. On a device set to Turkish, a font saved under another language reads back as PARASTU, and font file names are built with a dotless i. A chosen font must read back, and its file name must stay the same, in every device language, including for names already saved. A line spacing must be kept as the nearest tenth, with halves going up, so 1.25 becomes 1.3. Analytics should report the values actually stored.

Two display settings are converted on their way into the preferences, and both conversions can lose the reader's choice. The reading font is written as a lower-cased constant name and upper-cased again on reading. The line spacing is written as an integer count of tenths. In each case the stored form is sound, but the arithmetic or the case mapping around it is not.

I start with the line spacing. setLineSpacing computes (spacing * 10).toInt(), and toInt drops the fraction. That would be harmless if callers passed exact tenths, but FontSettingsDialog calls config.setLineSpacing(lineSpacing - 0.1f), and a Float cannot hold most tenths exactly. Any result that falls slightly under a tenth therefore loses a whole step.

Take a current spacing of 0.7f. Subtracting 0.1f gives about 0.59999996, and multiplying that by 10 gives about 5.9999995. The present code truncates this to 5, so getLineSpacing returns 0.5 and the reader has moved two steps with one tap. With rounding, the same input stores 6 and reads back as 0.6. Not every step is affected: from the default 0.5f the subtraction gives 0.4f, the product is 4.0, and both versions store 4. That makes the fault look erratic to a reader.

The remedy is to round to the nearest tenth where the value is stored. I could have the dialog count in tenths instead, but the setter accepts any Float and owns the stored format, so every caller benefits if the setter is right. Storing a float is also possible, but it would change the type under LINE_SPACING, and getInt would then fail on one kind of value or the other. Keeping the integer means that saved settings remain readable.

Rounding has one visible consequence apart from the step fix. The comment in getLineSpacing says that 1.25f stores 12 and reads back as 1.2. The product 12.5 is exact in a Float, so it now rounds up to 13 and reads back as 1.3. I accept this, because the nearest tenth is a clearer rule than always going down, but the comment has to change with it.

I choose Math.round over Kotlin's roundToInt for a small reason. For NaN, toInt returns 0 and Math.round also returns 0, whereas roundToInt throws IllegalArgumentException. NaN is an unlikely argument here, since the getter only divides an integer by ten, but there is no need to introduce a new exception. The setter also does the conversion twice at present, once for putSetting and once for AnalyticsLogger. Computing it once guarantees that the logged count is the stored count.

The font problem comes from Locale.getDefault() in lowercase and uppercase. Turkish case rules pair I with a dotless i, and pair the ordinary i with a dotted capital. Suppose the reader picks IRAN_SANS_LIGHT while the device is in English, so the stored value is iran_sans_light. After a switch to Turkish, uppercase produces a name with dotted capitals, FontFamily.valueOf throws, and the catch block returns PARASTU. With Locale.ROOT the same stored text becomes IRAN_SANS_LIGHT again, and the choice survives.

The same call appears in fontPath, where it does harm even without a language switch. Under Turkish, the path for IRAN_SANS_LIGHT contains a dotless i in both "iran" and "light". The font files presumably have plain ASCII names, so FontCache probably cannot find that one. This affects a reader who has never chosen a font as well: the fallback name is already upper case and resolves to the right constant, but the path built from that constant is still wrong. Correcting only getReadingFont would therefore leave the font unusable.

Because the preference value, the analytics value and the file name are all the same lower-cased name, I want a single definition of it on FontFamily, with the reverse lookup beside it. Replacing four Locale arguments in place would work today, but the mistake could return at any one of them. The lookup returns null for a name that matches no constant, so getReadingFont can state its two fallbacks directly: IRAN_SANS_LIGHT when nothing is stored, PARASTU when the stored name is unknown. Both results are the ones it gives now, and the try block is no longer needed.

Saved values need some care. For most device languages the lower-cased names are already plain ASCII, so nothing changes in storage. A Turkish device may hold the spelling with the dotless i. Upper-casing under Locale.ROOT maps the dotless i to an ordinary I, so that older value still finds IRAN_SANS_LIGHT, and no migration is required. It is replaced by the ASCII spelling the next time the reader picks a font. This is why I keep the upper-casing step in the lookup instead of comparing against the new lower-case name, which would reject the old spelling.

The signatures of getReadingFont, setReadingFont, getLineSpacing and setLineSpacing stay as they are, so the settings dialogs need no change. The keys also stay, which matters because FullHadithFragment takes the raw preferences object and may read some of them itself. On a Turkish device the name passed to logFontFamily changes to the ASCII spelling, which brings those devices into line with the rest.

A test for the font should set the default locale to English, store each FontFamily constant, switch to Turkish, and expect the same constant back, then repeat in the other direction. It should also place the dotless spelling in the preferences by hand and expect IRAN_SANS_LIGHT, and check that an unknown name still gives PARASTU. For the spacing, a test should walk down from a value such as 2.0 by repeated subtraction of 0.1f, reading the setting back each time, and expect the stored count to fall by exactly one per step. Two fixed cases complete it: 0.7f - 0.1f stores 6, and 1.25f stores 13.

@@ -6,6 +6,9 @@
  * new value to AnalyticsLogger. The preferences handle, the text-size bounds and the context sit
  * in the companion and are filled in by the constructor, so they are only ready once getInstance
  * has run. FontFamily reads the stored text size back through getInstance to scale it per font.
+ * The reading font and the line spacing are stored in a converted form, a lower-case name and a
+ * count of tenths. Neither conversion may depend on the device language or lose a step to Float
+ * inaccuracy.
  */
 package org.valrito.hadith.presentation.management
 
@@ -62,6 +65,16 @@
          */
         private var maxSearchHistory = 10
 
+        /**
+         * Line spacing is multiplied by this before it is stored, which makes it a count of tenths.
+         */
+        private const val LINE_SPACING_SCALE = 10f
+
+        /**
+         * Count of tenths used when no line spacing is stored.
+         */
+        private const val DEFAULT_LINE_SPACING_TENTHS = 5
+
         @SuppressLint("StaticFieldLeak")
         private var instance: Configuration? = null
 
@@ -175,22 +188,15 @@
     }
 
     fun getReadingFont(): FontFamily {
-        // The setter stores names lower-cased, so the value is upper-cased before valueOf. An
-        // unknown stored name yields PARASTU, while no stored value yields IRAN_SANS_LIGHT.
-        val fontFamily = settings.getString(Key.READING_FONT.name, FontFamily.IRAN_SANS_LIGHT.name)
-        return try {
-            FontFamily.valueOf(fontFamily!!.uppercase(Locale.getDefault()))
-        } catch (e: Exception) {
-            return FontFamily.PARASTU
-        }
+        // An unknown stored name yields PARASTU, while no stored value yields IRAN_SANS_LIGHT.
+        val storedName = settings.getString(Key.READING_FONT.name, null)
+            ?: return FontFamily.IRAN_SANS_LIGHT
+        return FontFamily.fromStoredName(storedName) ?: FontFamily.PARASTU
     }
 
     fun setReadingFont(font: FontFamily) {
-        putSetting(
-            Key.READING_FONT,
-            font.name.lowercase(Locale.getDefault())
-        )
-        AnalyticsLogger.logFontFamily(font.name.lowercase(Locale.getDefault()))
+        putSetting(Key.READING_FONT, font.storedName)
+        AnalyticsLogger.logFontFamily(font.storedName)
     }
 
     fun getTextSize(): Int {
@@ -208,14 +214,20 @@
     }
 
     fun getLineSpacing(): Float {
-        // Spacing is kept as an integer count of tenths. The default 5 reads as 0.5, and
-        // setLineSpacing(1.25f) stores 12, which reads back as 1.2 because toInt truncates.
-        return settings.getInt(Key.LINE_SPACING.name, 5) / 10f
-    }
-
+        // Spacing is kept as an integer count of tenths. The default 5 reads as 0.5.
+        val tenths = settings.getInt(Key.LINE_SPACING.name, DEFAULT_LINE_SPACING_TENTHS)
+        return tenths / LINE_SPACING_SCALE
+    }
+
+    /**
+     * Stores the nearest whole tenth. Callers step the value by 0.1f, and 0.7f - 0.1f is slightly
+     * less than 0.6, so truncating would store 5 instead of 6. A value halfway between two tenths
+     * goes up: 1.25f stores 13, which reads back as 1.3.
+     */
     fun setLineSpacing(spacing: Float) {
-        putSetting(Key.LINE_SPACING, (spacing * 10).toInt())
-        AnalyticsLogger.logFontLineSpace((spacing * 10).toInt())
+        val tenths = Math.round(spacing * LINE_SPACING_SCALE)
+        putSetting(Key.LINE_SPACING, tenths)
+        AnalyticsLogger.logFontLineSpace(tenths)
     }
 
     fun isDiacriticsEnabled(): Boolean {
@@ -289,8 +301,16 @@
         DROIDNASKH(R.string.font_droidnaskh, 1.0f),
         VAZIR_LIGHT(R.string.font_vazir, 1.02f);
 
+        /**
+         * The constant's name in lower case, used both as the preference value and as the font's
+         * file name. Locale.ROOT keeps it the same in every device language; Turkish rules would
+         * turn each I into a dotless i.
+         */
+        internal val storedName: String
+            get() = name.lowercase(Locale.ROOT)
+
         private val fontPath: String
-            get() = "assets://fonts/" + name.lowercase(Locale.getDefault()) + ".ttf"
+            get() = "assets://fonts/" + storedName + ".ttf"
 
         fun getTypeface(context: Context): Typeface {
             return FontCache.getInstance().getTypeface(context, fontPath)
@@ -309,6 +329,18 @@
                 val textSize = Configuration.getInstance().getTextSize()
                 return (textSize * this.factor).toInt()
             }
+
+        companion object {
+            /**
+             * Returns the constant for a stored font name, or null if no constant matches. Names
+             * saved under a Turkish locale may contain a dotless i, which upper-cases to a plain I
+             * under Locale.ROOT, so they are found as well.
+             */
+            internal fun fromStoredName(storedName: String): FontFamily? {
+                val constantName = storedName.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == constantName }
+            }
+        }
     }
 
     /**
